The Songs tab test claims to check the playback queue after each step, but it does so unevenly. A tap on a song is followed only by a look at the current track, and play next only by a look at the queue. Add to queue is judged by a single position. A step that disturbs the rest of the queue or moves the current track can therefore pass. Every step should pin down the complete queue and the current track together, and appending several songs at once should be covered too, including their order.

The comment at the top says the test checks the playback queue after each step, and that queue() exists so that each step can be compared as a list of strings. The steps do not live up to that. After the tap on Hills only the current title is compared. After play next only the list is compared. After add to queue the test reads one element, queue().get(8), plus the current title. After play it waits for Demo Take to become current and then compares the list. Two facts matter at every step, what is queued and what is playing, and only the last step covers both fully.

The append step is the weakest. Suppose the action appends Evening Tide correctly but also swaps the two songs that play next has just inserted, so that River Song sits at index 3 and Demo Take at index 4. queue().get(8) still returns "Evening Tide", the current title is still "Hills", and the present lines pass. The same holds if the action appends Evening Tide twice: index 8 is right and index 9 is never read. With a comparison against all nine titles, both cases fail. There is a smaller gain when nothing is appended at all: today get(8) on an eight-element list throws an index exception, whereas a list comparison shows the expected and actual queues side by side.

The tap step has a similar hole. The comment on play next relies on six titles with Hills at index 2, but nothing checks that state when it arises. If a tap queued only Hills, the present lines would accept it there, and the failure would show up one step later, in an assertion about play next. Comparing the six titles directly after the tap puts the failure where its cause is. The expected list needs no guess: taking the inserted Demo Take and River Song out of the eight-title expectation leaves exactly Demo Take, Evening Tide, Hills, Morning Light, Morning Light (Live), River Song.

I want one small helper, assertQueue, that takes the current title and then the expected queue. Repeating two assertEquals calls at every step would also work, but that is how the steps have drifted apart: each carries whichever half seemed relevant. With a single call that demands both, a later step cannot easily leave one out. The helper builds on queue() and on PlaybackService2.getCurrentTrack().getTitle(), both of which the test already uses, so it needs no new access to the player. It compares the list first, because a wrong queue usually explains a wrong current track and is the more useful message.

There is also a case that is missing altogether. Play next and play are both exercised with two songs picked against list order, and both expect list order in the result. Add to queue is only exercised with one song, so its ordering is never tested. I add a second append that picks River Song first and then Demo Take, the same pair play next uses. The expected queue grows from nine titles to eleven, with Demo Take at index 9 and River Song at index 10. If the action appended in the order of picking, those two would be reversed and the comparison would fail. That append follows list order is an inference from the other two actions, which probably share the same selection; the first run of the test has to confirm it.

The choice of songs for that append is deliberate. Titles repeat in the queue, so a title alone does not always identify a position. Hills appears only once through all the steps where it is current, which makes the title check meaningful: "Hills" can only be the entry at index 2. Appending Hills again would blur that, so I leave it out of the selection. In the final step Demo Take is also unique in its two-title queue.

I keep everything in the one existing test method. Each expectation builds on the queue left by the step before, and a separate method would have to start the library and the playback again just to reach the same state. Playback state is probably held statically, given the static calls on PlaybackService2, so a second method could also inherit a leftover queue, and that would need checking first.

The two waits on playback stay as they are. The tap still waits for isPlaying, and the play action still waits for Demo Take to become current before the queue is compared. That second wait matters, because the helper reads the current title immediately and would otherwise race with the change of track. For play next and both appends no wait is needed as long as the current track does not move, which is precisely what those steps assert.

No existing check is lost. The nine-title comparison contains the old look at index 8, and the titles compared after play next and after play are unchanged. The comments need to follow: the one at the top should mention the current track and the fuller meaning of a tap, the append comment should say that the earlier eight titles stay put, and the play comment should say that the eleven queued titles are gone.

@@ -1,8 +1,9 @@
 /*
- * Drives the local library's Songs tab and checks the playback queue after each step: a tap plays
- * a track, and the multi-select actions insert after the current track, append to the end, or
- * replace the queue. queue() reads the titles from PlaybackService2's playlist so that each step
- * can be compared as a list of strings.
+ * Drives the local library's Songs tab and checks the whole playback queue and the current track
+ * after each step: a tap queues the tab's songs and plays the tapped one, and the multi-select
+ * actions insert after the current track, append to the end, or replace the queue. queue() reads
+ * the titles from PlaybackService2's playlist so that assertQueue() can compare each step as a
+ * list of strings.
  */
 package com.lge.media.musicflow.tracks2;
 
@@ -39,6 +40,12 @@
         return titles;
     }
 
+    /** Compares every title in the queue, in order, and then the title of the current track. */
+    private static void assertQueue(String current, String... titles) {
+        assertEquals(Arrays.asList(titles), queue());
+        assertEquals(current, PlaybackService2.getCurrentTrack().getTitle());
+    }
+
     @Test
     public void songsTabPlaysAndSelectionQueuesNextLastOrPlays() throws Exception {
         SubActivity library = LibraryUser.openLocalLibrary(LibraryUser.start());
@@ -53,7 +60,10 @@
 
         LibraryUser.click(songs, "Hills");
         LibraryUser.waitFor(() -> MediaBaseActivity.getMediaPlayService().isPlaying());
-        assertEquals("Hills", PlaybackService2.getCurrentTrack().getTitle());
+        // The tap queues all six songs of the tab in list order, not just the tapped one, and
+        // starts at Hills.
+        assertQueue("Hills",
+                "Demo Take", "Evening Tide", "Hills", "Morning Light", "Morning Light (Live)", "River Song");
 
         LibraryUser.longClick(songs, "River Song");
         LibraryUser.click(songs, "Demo Take");
@@ -61,22 +71,34 @@
         // right after the playing Hills: six titles with Hills at index 2 become eight, with the
         // new ones at indexes 3 and 4.
         LibraryUser.selectionAction(tab, R.id.action_play_next);
-        assertEquals(Arrays.asList("Demo Take", "Evening Tide", "Hills", "Demo Take", "River Song", "Morning Light", "Morning Light (Live)", "River Song"),
-                queue());
+        assertQueue("Hills",
+                "Demo Take", "Evening Tide", "Hills", "Demo Take", "River Song", "Morning Light", "Morning Light (Live)", "River Song");
 
         LibraryUser.longClick(songs, "Evening Tide");
         LibraryUser.selectionAction(tab, R.id.action_add_to_queue);
-        // Add to queue appends, so the eight-title queue gains Evening Tide at index 8, and the
-        // current track stays Hills.
-        assertEquals("Evening Tide", queue().get(8));
-        assertEquals("Hills", PlaybackService2.getCurrentTrack().getTitle());
+        // Add to queue appends, so the eight titles stay where they are, Evening Tide follows them
+        // at index 8, and the current track stays Hills.
+        assertQueue("Hills",
+                "Demo Take", "Evening Tide", "Hills", "Demo Take", "River Song", "Morning Light", "Morning Light (Live)", "River Song",
+                "Evening Tide");
+
+        LibraryUser.longClick(songs, "River Song");
+        LibraryUser.click(songs, "Demo Take");
+        LibraryUser.selectionAction(tab, R.id.action_add_to_queue);
+        // Several songs are appended in list order as well, whichever was picked first: Demo Take
+        // at index 9, River Song at index 10. Hills is left out of the selection so that its title
+        // still stands for a single place in the queue.
+        assertQueue("Hills",
+                "Demo Take", "Evening Tide", "Hills", "Demo Take", "River Song", "Morning Light", "Morning Light (Live)", "River Song",
+                "Evening Tide", "Demo Take", "River Song");
 
         LibraryUser.longClick(songs, "Morning Light");
         LibraryUser.click(songs, "Demo Take");
         LibraryUser.selectionAction(tab, R.id.action_play);
         LibraryUser.waitFor(() -> "Demo Take".equals(PlaybackService2.getCurrentTrack().getTitle()));
-        // Play replaces the whole queue with the selection, again in list order, and starts from
-        // its first title.
-        assertEquals(Arrays.asList("Demo Take", "Morning Light"), queue());
+        // Play replaces all eleven queued titles with the selection, again in list order, and
+        // starts from its first title.
+        assertQueue("Demo Take",
+                "Demo Take", "Morning Light");
     }
 }
